The spinning bar in the page loading indicator always takes 900 ms per turn. That number is fixed inside the visibility handling, so a screen that wants a calmer or faster spinner cannot have one. Each loading view should let its owner choose the bar's rotation period. The current speed stays the default, and a change should take effect on a bar that is already spinning.

Today, setVisibility with VISIBLE builds a RotateAnimation pivoted on the bar's own centre, repeats it forever and calls setDuration(900). It stores the result in the static rotateAnimation field and starts it on barImageView. The 900 is a literal in the middle of that block, so the speed cannot be changed without editing the class. Every PageLoadingView in the app, such as the bottom loading view in IndexActivity, spins at exactly the same rate.

The rotation period belongs to a particular indicator, not to the class. The class already keeps its animations in static fields that the last caller overwrites, and I don't want to add another such trap. So the period becomes an instance field, barRotationDuration, initialised from a public constant DEFAULT_BAR_ROTATION_DURATION of 900. The rotation-building code moves into a private startBarRotation() that reads this field. setVisibility calls it and still posts the PageLoadingStarter afterwards, as before. The new setBarRotationDuration can then reuse the same method. A static setter beside barImageResId would have been the pattern the code itself suggests, but it would change every visible spinner at once, which is exactly the sharing problem I want to avoid.

The setter rejects values of zero or below with an IllegalArgumentException. A negative duration would fail inside Animation anyway, and a zero-length infinite rotation makes no sense. After storing a valid value, the setter restarts the rotation only when barImageView.getAnimation() is non-null. That means a bar that is running picks up the new speed at once. A bar whose animations were cleared by stopAnimations is not woken up by a mere speed change. One edge case: hiding the view with a non-VISIBLE value does not clear the animation. So a hidden bar that once spun still counts as running, and calling the setter restarts it while it is invisible. That is harmless, because the next VISIBLE call replaces it anyway. The setter does not post a new PageLoadingStarter, so the flip on the loading image is left alone.

For example, with no setter call, setVisibility(VISIBLE) gives a 900 ms turn, both before and after the change. Callers that only call setVisibility, like IndexActivity, therefore see no difference. If the owner calls setBarRotationDuration(1500) while the bar is spinning, the bar restarts at 1500 ms per turn. Today there is no way to get anything but 900. setBarRotationDuration(0) throws. The static rotateAnimation field still receives each newly built rotation, so anything that reads it keeps working.

A test should pin down several things. The default getBarRotationDuration() is 900, and the animation started by setVisibility(VISIBLE) has that duration. After a setter call, the next VISIBLE uses the new value. A running bar's animation is replaced with one of the new duration. After stopAnimations, the setter leaves getAnimation() null. Non-positive values throw.

@@ -30,6 +30,12 @@
 	// 子容器定义
 	private ImageView barImageView;
 	private ImageView loadingImageView;
+	
+	// 旋转条默认周期（毫秒）
+	public static final long DEFAULT_BAR_ROTATION_DURATION = 900;
+	
+	// 当前实例的旋转条周期（毫秒）
+	private long barRotationDuration = DEFAULT_BAR_ROTATION_DURATION;
 	
 	// 动画效果定义
 	private static Animation rotateAnimation;
@@ -137,20 +143,44 @@
 		
 		//定义旋转动画
 		if (visibility == View.VISIBLE) {
-			// The pivot at half the bar's own width and height spins it about its centre, one full
-			// turn every 900 ms.
-			Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			
-			rotateAnimation.setDuration(900);
-			rotateAnimation.setRepeatCount(Animation.INFINITE);
-			rotateAnimation.setRepeatCount(Animation.INFINITE);
-			rotateAnimation.setInterpolator(new LinearInterpolator());
-			PageLoadingView.rotateAnimation = rotateAnimation;
-			barImageView.startAnimation(PageLoadingView.rotateAnimation);
+			this.startBarRotation();
 			// Posted to the view's message queue rather than run now, so the starter runs after
 			// this call returns.
 			this.post(new PageLoadingStarter(this));
 		}
+	}
+
+	/**
+	 * 设置旋转条转一圈所需的时间（毫秒），正在旋转时立即生效
+	 * @param duration
+	 */
+	public void setBarRotationDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		barRotationDuration = duration;
+		// Only a bar that still has its rotation attached is restarted; stopAnimations keeps it
+		// stopped.
+		if (barImageView.getAnimation() != null) {
+			this.startBarRotation();
+		}
+	}
+
+	public long getBarRotationDuration() {
+		return barRotationDuration;
+	}
+
+	private void startBarRotation() {
+		// The pivot at half the bar's own width and height spins it about its centre, one full
+		// turn every barRotationDuration ms (900 by default).
+		Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		
+		rotateAnimation.setDuration(barRotationDuration);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		PageLoadingView.rotateAnimation = rotateAnimation;
+		barImageView.startAnimation(PageLoadingView.rotateAnimation);
 	}
 
 	/**
